The click limiter can only be tuned by its plain setters, which change a number and nothing else. Nothing re-evaluates the locks: raising the daily limit leaves a user locked until midnight, and lowering it does nothing until the next click. When a list is longer than a new, smaller limit, only one entry is trimmed per check. The daily unlock also throws away today's clicks.

Limits should be changeable at runtime with lock state, pending unlock tasks, saved data and widgets kept consistent. The UI should be able to ask how many clicks remain and how long a lock has left.

Today the bean keeps two windows. `timeClickList` holds the most recent clicks, up to `timeClickMaxCount`, and `isTimeClickLock` is set in `checkLockAndSave` when the list holds at least `timeClickMaxCount` (and at least two) entries whose first and last click are less than `timeClickInterval` minutes apart. `dailyClickList` holds today's clicks, and `isDailyClickLock` is set once its size reaches `dailyClickMaxCount`. Both locks are lifted by `checkUnLockAndSave`, which is run by runnables posted to the main handler. Those runnables are scheduled from `startTimeClickUnlockDelay` and `startDailyClickUnlockDelay`.

The limits are only ever changed through `setTimeClickInterval`, `setTimeClickMaxCount` and `setDailyClickMaxCount`. Those setters only assign fields. Fastjson probably uses them to restore the cached bean, so I must not give them side effects, or parsing would start locking, saving and posting to the main handler. A caller that wants to apply limits handed down at runtime therefore has no supported path. After calling the setters the lock flags still reflect the old limits, the posted unlock runnables still run at the old times, and nothing is saved until the next click.

Trimming has a real gap. `checkResetTimeClickCount` computes `needRemoveSize` but then polls only once under an `if`. `checkResetDailyClick` does the same with `pollFirst`. That is enough while each click adds exactly one entry. Once a limit shrinks, it is not. With seven clicks today and the daily limit lowered to five, one check leaves six entries, and it takes further clicks to converge. I turn both into loops that remove entries until the size is at the maximum. The comment "只保留maxCount的数量" stays true, and for the normal one-extra case nothing changes.

The daily unlock branch of `checkUnLockAndSave` first calls `checkResetDailyClick`, which drops every leading entry not on the current day. If the size is then below the maximum, it unlocks and replaces `dailyClickList` with an empty list. At midnight this is harmless, because every entry is from yesterday and the cleaned list is already empty. If the lock is lifted because the limit was raised, though, the remaining entries are today's clicks, and wiping them hands the user a full fresh quota. I drop the reassignment and keep the cleaned list, with a comment explaining why. For the midnight case the result is identical, an empty list. For the raised-limit case today's clicks keep counting.

The new public entry point takes the interval in minutes and the two maximums. It clamps them to sane minimums. The interval must be at least one minute. The time-window maximum must be at least two, because `checkLockAndSave` requires `timeClickList.size() >= 2` before it compares first and last clicks; a maximum of one would trim the list to one entry and the time lock could never fire. The daily maximum must be at least one. These minimums live in static constants, so fastjson does not see them and the stored format stays the same: the same three limit fields, two flags and two lists.

After assigning the limits, the method makes sure both lists exist and trims them with the now looping helpers. It then calls `checkUnLockAndSave` before `checkLockAndSave`. The order matters. A lock that no longer applies under the new limits is lifted first. If the time lock is lifted, `timeClickList` is emptied, so the following lock check cannot immediately lock it again. If the daily lock is lifted because the limit went up, the kept list is below the new maximum and the lock check leaves it alone. An unlocked bean whose counts already meet a lowered limit is locked by `checkLockAndSave`, which also schedules its unlock.

Pending runnables need attention too. A lowered interval moves the time unlock earlier, and a raised one moves it later. The runnable already posted would fire at the old time. At best it does nothing harmful, but at worst it leaves the user locked longer than the new setting says. So for each lock that is still set I call the existing start method. It already removes the runnable before posting again, so calling it twice when `checkLockAndSave` has just scheduled it is safe. For each lock that is now clear I remove the posted runnable. Finally I save once with `WidgetPrefs.setClickLimitBean(this)` so the new limits survive a restart even when no lock changed. The method returns whether either flag changed, so a caller can decide whether to refresh its own UI. Widgets themselves are already refreshed through `refreshLockState` inside the lock and unlock paths.

Cancelling runnables is also useful outside a limit change. Each runnable captures this instance and calls `checkUnLockAndSave`, which saves `this`. If a caller replaces the cached bean with a fresh one, a runnable still posted for the old instance could later save stale lists over the new data. A public method that removes both runnables lets the caller retire an instance cleanly. It reuses the lazily created runnables from `getTimeClickUnlockRunnable` and `getDailyClickUnlockRunnable`, so the removal matches what was posted.

For the UI I add read-only queries. Two return the remaining lock time: 0 when unlocked, otherwise the existing `getTimeClickLimitLeft` or `getTomorrowLeft`. Two return the clicks left before a lock, counting only clicks inside the current window. For the daily count that means clicks on the same day per `DateUtils2.isSameDay`. For the time count it means clicks younger than `timeClickInterval * 60 * 1000` ms. The click that brings the count to the maximum is still allowed and triggers the lock, matching the comment "点击3次，第四次开始锁", so the result is the maximum minus the counted clicks, floored at zero. These queries do not call `checkResetDailyClick`, because a getter should not mutate or save.

Because these are public `get` methods on a bean that fastjson serializes, they would otherwise show up as new keys in the saved JSON. I mark each with `@JSONField(serialize = false)`, using the annotation class the file already imports. None of them has a setter, so deserialization ignores them as well.

Here is an example for the daily window. The limit is 8 and the user is locked with eight clicks from today. Calling only `setDailyClickMaxCount(10)` today changes nothing visible: the lock holds until the midnight runnable, which then empties the list. Under the new method the trimming leaves eight entries, `checkUnLockAndSave` sees 8 < 10 and unlocks, the list keeps its eight entries, the daily query reports 2, the midnight runnable is removed, and the method returns true.

A second example goes the other way. The user is unlocked with seven clicks today and the limit drops from 8 to 5. Today a single `checkResetDailyClick` would trim to six, and no lock would happen until a further click. Under the new method the loop trims to five, `checkLockAndSave` finds 5 >= 5, locks, saves, refreshes widgets and posts the unlock for tomorrow.

One edge case needs care. If lowering the time maximum leaves a first-to-last gap below the interval, but the last click is already older than the interval, the bean locks and `getTimeClickLimitLeft` returns 0. The unlock runnable is then posted immediately and lifts the lock on the next loop. That is a brief lock rather than a wrong one, and I accept it.

Tests should pin down four things. Lowering each maximum trims the lists completely in one call. Raising the daily limit while locked unlocks and keeps today's clicks counted. Lowering the daily limit locks immediately. Values of zero or below are clamped to the minimums. They should also check that the saved JSON has no keys for the new query getters, and that after the stop method neither runnable remains queued on the main handler.

@@ -25,6 +25,15 @@
 public class ClickLimitCacheBean implements Serializable {
 
     private static final long serialVersionUID = 6662620451796515503L;
+
+    /**
+     * 运行时更新配置时允许的最小值
+     */
+    private static final long MIN_TIME_CLICK_INTERVAL = 1; // 1分钟
+
+    private static final int MIN_TIME_CLICK_MAX_COUNT = 2; // 至少两次点击才能比较首尾时间
+
+    private static final int MIN_DAILY_CLICK_MAX_COUNT = 1;
 
     /**
      * 给本地缓存用到的默认值
@@ -139,17 +148,18 @@
             iterator.remove();
         }
 
-        // 只保留maxCount的数量
-        if (dailyClickList.size() > dailyClickMaxCount) {
+        // 只保留maxCount的数量，配置变小时可能需要删除多条
+        while (dailyClickList.size() > dailyClickMaxCount) {
             dailyClickList.pollFirst();
         }
     }
 
     private void checkResetTimeClickCount() {
         int needRemoveSize = timeClickList.size() - timeClickMaxCount;
-        // 只保留maxCount的数量
-        if (needRemoveSize > 0) {
+        // 只保留maxCount的数量，配置变小时可能需要删除多条
+        while (needRemoveSize > 0) {
             timeClickList.poll();
+            needRemoveSize--;
         }
     }
 
@@ -194,7 +204,8 @@
 
             if (dailyClickList.size() < dailyClickMaxCount) {
                 isDailyClickLock = false;
-                dailyClickList = ClickLimitCacheBean.newLinkedList();
+                // 不清空列表：上面已经删除了非当天的点击，剩下的都是当天的点击，
+                // 上限调大导致解锁时这些点击需要继续计入
 
                 WidgetPrefs.setClickLimitBean(this);
                 refreshLockState();
@@ -263,6 +274,65 @@
         }
 
         return 0;
+    }
+
+    /**
+     * @return 时间间隔锁剩余的毫秒数，未锁定时为0
+     */
+    @JSONField(serialize = false)
+    public synchronized long getTimeClickLockLeft() {
+        if (!isTimeClickLock || timeClickList == null) {
+            return 0;
+        }
+        return getTimeClickLimitLeft();
+    }
+
+    /**
+     * @return 每日点击锁剩余的毫秒数，未锁定时为0
+     */
+    @JSONField(serialize = false)
+    public synchronized long getDailyClickLockLeft() {
+        if (!isDailyClickLock) {
+            return 0;
+        }
+        return getTomorrowLeft();
+    }
+
+    /**
+     * @return 当前时间间隔内还能点击的次数（达到该次数后开始锁定），锁定时为0
+     */
+    @JSONField(serialize = false)
+    public synchronized int getTimeClickLeftCount() {
+        if (isTimeClickLock || timeClickList == null) {
+            return 0;
+        }
+        long curTime = curTime();
+        long intervalMillis = timeClickInterval * 60 * 1000;
+        int recentCount = 0;
+        for (ClickBean bean : timeClickList) {
+            if (curTime - bean.clickTime.getTime() < intervalMillis) {
+                recentCount++;
+            }
+        }
+        return Math.max(0, timeClickMaxCount - recentCount);
+    }
+
+    /**
+     * @return 今天还能点击的次数（达到该次数后开始锁定），锁定时为0
+     */
+    @JSONField(serialize = false)
+    public synchronized int getDailyClickLeftCount() {
+        if (isDailyClickLock || dailyClickList == null) {
+            return 0;
+        }
+        long curTime = curTime();
+        int todayCount = 0;
+        for (ClickBean bean : dailyClickList) {
+            if (DateUtils2.isSameDay(curTime, bean.clickTime.getTime())) {
+                todayCount++;
+            }
+        }
+        return Math.max(0, dailyClickMaxCount - todayCount);
     }
 
     @Keep
@@ -389,6 +459,55 @@
     }
 
     /**
+     * 运行时更新限制配置，按新配置立即重新计算锁状态，重新安排解锁任务并保存
+     *
+     * @param timeClickInterval  时间间隔，单位分钟
+     * @param timeClickMaxCount  时间间隔内的最大点击次数
+     * @param dailyClickMaxCount 每日最大点击次数
+     * @return 锁状态是否发生了变化
+     */
+    public synchronized boolean updateClickLimit(long timeClickInterval, int timeClickMaxCount, int dailyClickMaxCount) {
+        boolean oldTimeClickLock = isTimeClickLock;
+        boolean oldDailyClickLock = isDailyClickLock;
+
+        this.timeClickInterval = Math.max(timeClickInterval, MIN_TIME_CLICK_INTERVAL);
+        this.timeClickMaxCount = Math.max(timeClickMaxCount, MIN_TIME_CLICK_MAX_COUNT);
+        this.dailyClickMaxCount = Math.max(dailyClickMaxCount, MIN_DAILY_CLICK_MAX_COUNT);
+
+        if (timeClickList == null) {
+            timeClickList = ClickLimitCacheBean.newLinkedList();
+        }
+        if (dailyClickList == null) {
+            dailyClickList = ClickLimitCacheBean.newLinkedList();
+        }
+
+        // 按新的最大数量裁剪列表
+        checkResetTimeClickCount();
+        checkResetDailyClick();
+
+        // 已锁定的先按新配置判断能否解锁，再判断未锁定的是否需要上锁
+        checkUnLockAndSave();
+        checkLockAndSave();
+
+        // 间隔变化后解锁时间也会变，重新安排解锁任务；已解锁的取消残留的任务
+        if (isTimeClickLock) {
+            startTimeClickUnlockDelay();
+        } else {
+            stopTimeClickUnlockDelay();
+        }
+        if (isDailyClickLock) {
+            startDailyClickUnlockDelay();
+        } else {
+            stopDailyClickUnlockDelay();
+        }
+
+        // 保存新的配置
+        WidgetPrefs.setClickLimitBean(this);
+
+        return oldTimeClickLock != isTimeClickLock || oldDailyClickLock != isDailyClickLock;
+    }
+
+    /**
      * 开始开锁逻辑
      */
     public synchronized void startClickUnlockDelay() {
@@ -426,6 +545,22 @@
         }
     }
 
+    /**
+     * 取消所有还没有执行的解锁任务，替换缓存对象前调用，避免旧对象的任务把旧数据重新保存
+     */
+    public synchronized void stopClickUnlockDelay() {
+        stopTimeClickUnlockDelay();
+        stopDailyClickUnlockDelay();
+    }
+
+    private void stopTimeClickUnlockDelay() {
+        HandlerUtil.Companion.getInstance().getMainHandler().removeCallbacks(getTimeClickUnlockRunnable());
+    }
+
+    private void stopDailyClickUnlockDelay() {
+        HandlerUtil.Companion.getInstance().getMainHandler().removeCallbacks(getDailyClickUnlockRunnable());
+    }
+
     public void refreshLockState() {
         HandlerUtil.Companion.getInstance().getMainHandler().post(() -> {
             RechargeAppWidgetProvider4x1.updateAllWidgets2(AppContextHolder.getContext());
